checkPassword only answers yes or no. When a registration or password-change form rejects a password, the screen cannot tell the user which rule failed: a bad character, a missing lowercase letter, a missing uppercase letter or a missing digit. The user has to guess. We want a way to ask which of checkPassword's rules a given string breaks, all of them at once, using exactly the same rules. checkPassword itself must keep returning the same answers, so current callers are unaffected. isPasswd and the MD5 helper stay as they are.

Today checkPassword makes two decisions and throws both away. It first asks whether the whole string matches "\\w+", which with the default ASCII class means letters, digits and underscores only, and at least one character. If that holds, it runs three find calls, one each for [a-z]+, [A-Z]+ and [0-9]+, and returns false as soon as any of them finds nothing. The caller gets a single boolean and cannot tell which condition failed. If the character check fails, the three finds never run at all, so nothing is known about them either.

That is the gap. A form that wants to say "add an uppercase letter" has to copy the regexes and run them itself, and then the two copies can drift apart. The rules belong in this class, so the breakdown should come from here too.

I will add a public method, checkPasswordRules, that returns the set of broken rules as values of a small nested enum, PasswordRule. It has four constants: INVALID_CHARACTERS, MISSING_LOWERCASE, MISSING_UPPERCASE and MISSING_DIGIT. An empty set means the password is acceptable. I prefer an enum over message strings because the class has no user-facing texts. Its only texts are comments, in Chinese and English. The caller should map rules to its own wording and language. An EnumSet fits naturally. It keeps the constants in declaration order, so iterating over it gives a stable order for display. Both EnumSet and Set come from java.util, so that is the only import needed.

checkPassword then becomes a one-liner that returns whether checkPasswordRules finds nothing. Keeping one implementation is the point: if the two methods had their own copies of the regexes, "passes checkPassword" and "has no broken rules" could stop meaning the same thing. I considered leaving checkPassword untouched and adding the new method beside it. That would give a second copy of the logic that gains nothing. The short-circuiting in the old version is only a saving of three finds on inputs that are already rejected.

The behaviour change inside the shared logic is intentional. The new method runs all three finds even when the character check fails. The user should hear everything that is wrong at once, not fix one thing and then get a new complaint. This cannot change checkPassword's answer. Its old result was true only when the character check and all three finds succeeded, and the new set is empty in exactly that case, because each failed condition adds its own constant.

Here are some examples. For "abc_123" the old code passes the \w+ test, finds a lowercase letter and a digit, finds no uppercase letter and returns false. The new method returns {MISSING_UPPERCASE}, so checkPassword still returns false. For "Ab 1" the old code fails the \w+ test because of the space and returns false without looking further. The new method returns {INVALID_CHARACTERS}, because the finds do see 'b', 'A' and '1'. For "aB1" both return true, or an empty set. For the empty string the new method returns all four constants: "\\w+" needs at least one character, and none of the finds can succeed. checkPassword stays false.

Null input still throws NullPointerException from the matches call, now inside checkPasswordRules. checkPassword calls it first, so checkPassword throws the same exception as before. I keep the comment that says so and move it to the new method, where the call now is. The comment about \w being the ASCII class moves with it, reworded: those inputs now produce INVALID_CHARACTERS rather than an early false. The comment saying each find needs only one matching character anywhere stays true and stays with the finds. The finds still compile their Pattern objects per call, so the class header's remark about that remains accurate.

The class header does need adjusting. It says "The three static methods share no state", and there will now be four. It should also mention that the rule breakdown exists and follows checkPassword's rules. The later sentence contrasting checkPassword with isPasswd, including the "Abc_123" example, is still right. isPasswd is a separate rule with its own regex and length bounds. Folding it into the enum would mix two policies the header deliberately keeps apart, so I leave it alone. The Chinese Javadoc on checkPassword describes the rules and the true/false result. It remains correct, so I keep it and give the new method a matching one.

The returned set is a fresh EnumSet on every call and is mutable. That is harmless, since nothing in the class holds on to it. Callers that only want a yes/no keep using checkPassword, and its signature does not change. The enum is nested and public, because callers must name its constants.

A test should fix these points. "aB1" gives an empty set and checkPassword returns true. "abc_123" gives exactly {MISSING_UPPERCASE}. "Ab 1" gives exactly {INVALID_CHARACTERS}. "" gives all four constants. "ABC" gives {MISSING_LOWERCASE, MISSING_DIGIT}. A property-style check should confirm that checkPassword(s) equals checkPasswordRules(s).isEmpty() over a handful of mixed inputs, including non-ASCII letters such as "Ab1é". Finally, null should still raise NullPointerException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Checks password strings against two different rules and turns a string into a lowercase
- * hexadecimal MD5 digest. The three static methods share no state and can be called in any order.
+ * hexadecimal MD5 digest. The static methods share no state and can be called in any order.
+ * checkPasswordRules reports which of checkPassword's rules a string breaks, so a caller can tell
+ * the user why it was rejected; checkPassword is true exactly when that report is empty.
  * Each call compiles its own Pattern objects or gets its own MessageDigest. checkPassword allows
  * underscores and has no length limit. isPasswd allows only letters and digits, and needs 6 to 20
  * of them. So the same input can pass one check and fail the other: "Abc_123" passes checkPassword
@@ -9,6 +11,8 @@
 package com.evrerel.universalapp.util;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,26 +99,43 @@
      * 正确返回true，错误返回false
      */
     public static boolean checkPassword(String password) {
-        // Here \w is the default ASCII class [a-zA-Z_0-9], so the method returns false without
-        // running the three finds if the input is empty or has a space, a symbol or a non-ASCII
-        // letter. A null password throws NullPointerException.
-        if (password.matches("\\w+")) {
-            Pattern lower = Pattern.compile("[a-z]+");
-            Pattern upper = Pattern.compile("[A-Z]+");
-            Pattern digit = Pattern.compile("[0-9]+");
-
-            Matcher lowerMatcher = lower.matcher(password);
-            Matcher upperMatcher = upper.matcher(password);
-            Matcher digitMatcher = digit.matcher(password);
-            // Each find needs only one matching character anywhere in the string. So "aB1" passes,
-            // while "abc_123" fails because it has no uppercase letter.
-            if (!lowerMatcher.find() || !upperMatcher.find() || !digitMatcher.find()) {//只要小写，大写，数字有一个没有，返回错误
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // The password is valid only when no rule is broken; a null password throws
+        // NullPointerException from checkPasswordRules.
+        return checkPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * 验证密码，返回未满足的规则（与 checkPassword 规则相同）
+     * <p/>
+     * 全部满足时返回空集合；所有规则都会检查，便于一次提示全部问题
+     */
+    public static Set<PasswordRule> checkPasswordRules(String password) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        // Here \w is the default ASCII class [a-zA-Z_0-9], so an empty input or one with a space,
+        // a symbol or a non-ASCII letter breaks INVALID_CHARACTERS. The three finds still run, so
+        // every broken rule is reported. A null password throws NullPointerException.
+        if (!password.matches("\\w+")) {
+            broken.add(PasswordRule.INVALID_CHARACTERS);
+        }
+        Pattern lower = Pattern.compile("[a-z]+");
+        Pattern upper = Pattern.compile("[A-Z]+");
+        Pattern digit = Pattern.compile("[0-9]+");
+
+        Matcher lowerMatcher = lower.matcher(password);
+        Matcher upperMatcher = upper.matcher(password);
+        Matcher digitMatcher = digit.matcher(password);
+        // Each find needs only one matching character anywhere in the string. So "aB1" passes,
+        // while "abc_123" breaks only MISSING_UPPERCASE.
+        if (!lowerMatcher.find()) {//缺少小写字母
+            broken.add(PasswordRule.MISSING_LOWERCASE);
+        }
+        if (!upperMatcher.find()) {//缺少大写字母
+            broken.add(PasswordRule.MISSING_UPPERCASE);
+        }
+        if (!digitMatcher.find()) {//缺少数字
+            broken.add(PasswordRule.MISSING_DIGIT);
+        }
+        return broken;
     }
 
     /**
@@ -292,5 +313,19 @@
         return isPasswd;
     }
 
+    /**
+     * checkPasswordRules 返回的未满足规则
+     */
+    public enum PasswordRule {
+        /** 为空，或含有字母、数字、下划线以外的字符 */
+        INVALID_CHARACTERS,
+        /** 缺少小写字母 */
+        MISSING_LOWERCASE,
+        /** 缺少大写字母 */
+        MISSING_UPPERCASE,
+        /** 缺少数字 */
+        MISSING_DIGIT
+    }
+
 
 }
